An item whose payload carries no age, lat or lng reads as if the server had sent zero. The like-me list then prints an age of 0 beside the nickname, and a missing position looks like real coordinates of 0, 0. Callers need to be able to tell whether an age or a complete position arrived, and a missing age should count as hidden. The number getters should keep returning zero for missing values. Written back to JSON, a missing value should stay missing. Java streams written by earlier builds need not remain readable.

The bean declares age as a plain int and lat and lng as plain doubles. Gson fills a field only when its key is present, so an absent key leaves the Java default behind. The getters return the fields untouched, so by the time a caller asks, "the server sent 0" and "the server sent nothing" are the same number. The comment above lat already admits this for coordinates; the same holds for age.

For age the effect reaches the screen. I know that LikeMeAdapter builds its title from the nickname and then appends "・" and getAge() unless getAgeHide() equals 1. With the payload {"nickname":"abc"} both int fields stay 0, so the adapter gets 0 from getAgeHide(), takes the branch that shows the age, and the title becomes "abc・0". No one has an age of 0 there; the zero is only the absence of data.

For the position the effect is quieter but harder to repair later. With no lat and no lng, getLat() and getLng() both give 0.0, which is a legal point on the map. Any caller that measures or draws from it probably gets a confident wrong answer. It cannot protect itself by testing for zero either, because a longitude of 0.0 also belongs to perfectly ordinary places on the prime meridian.

The cause is therefore the field type and not the accessors. A primitive has no room for "nothing arrived". Boxing the three fields gives exactly that room: Gson leaves an Integer or Double field null when the key is absent, and sets it to null when the value is JSON null. Numbers that do arrive are still read as an int or a double, under the same keys as before.

I consider starting the primitives at an impossible value instead, such as -1 for age and NaN for the coordinates. That keeps the field types, but the invented value would then leak out whenever an instance is written as JSON, and Gson by default refuses to write NaN at all. Null has neither problem, since Gson leaves null fields out unless told otherwise.

The public getters keep their primitive return types. Returning Integer or Double would still compile for many callers, but unboxing a null would then throw in places that work today, and the title in LikeMeAdapter would read "null" instead of 0. So getAge(), getLat() and getLng() translate null into zero, and a caller that never asks about presence gets the same numbers as it does now.

Presence gets its own questions: hasAge() and hasPosition(). I prefer one question for the position over one each for lat and lng, because half a position is useless. If only lat arrives, say 25.5, getLat() still gives 25.5 and getLng() gives 0.0, but hasPosition() answers false, so nobody who asks first takes that mixture for a place.

That alone would leave the title wrong until the adapter is taught to ask. Since the adapter already respects getAgeHide(), I let that getter answer 1 while no age is known. The payload {"nickname":"abc"} then yields "abc" with no suffix. With {"nickname":"abc","age":25,"ageHide":0} the getter still returns the stored 0 and the title is "abc・25", as today. An ageHide of 1 keeps hiding a known age.

This does mean getAgeHide() is no longer a pure echo of its field. An instance without an age reports 1 even after setAgeHide(0). I accept that, because the only sensible reading of the flag is whether the age should be withheld, and an age that does not exist cannot be offered. The stored value is not overwritten, so once setAge() is called the server's own choice comes through again, and writing the bean as JSON still emits the field itself.

A zero that is really sent stays a zero. {"age":0} makes hasAge() true and getAge() 0, and the title still ends in "・0". It would be tempting to treat any age below one as missing, but that would be a judgement about values, and the class leaves range checks to its callers. The same goes for {"lat":0.0,"lng":0.0}: hasPosition() is true, which is precisely the difference that cannot be expressed at present.

The other int fields stay as they are. ageHide and its neighbours are mostly flags, and for a flag 0 already means off, which is the right reading of an absent key. Boxing them all would add null handling everywhere and tell callers nothing useful. The setters also keep their primitive parameters and need no new code in their bodies, because assigning a double or an int to the boxed field is enough; I only document that a zero passed in counts as known.

Two side effects on written data deserve care. An instance written as JSON today carries "age":0 and both coordinates even when they never arrived; afterwards Gson's default output omits them, so reading that output again keeps them missing. That is what I want. If a Gson instance is configured to write nulls, the keys appear with null, and reading them gives the same result.

Java object streams are the other. The class has no declared serialVersionUID, so Java derives one from its members, and both the new public methods and the changed field types alter it. A stream from an earlier build then fails to load. These instances probably travel only between screens of one running app, but whether any are kept on disk still has to be checked before release. Integer and Double are themselves serializable, so new streams write without trouble, and I note the rule in the header comment for the next person.

Tests should parse small payloads through Gson and pin the cases down: no keys gives zero from all three number getters, false from hasAge() and hasPosition(), and 1 from getAgeHide(). Explicit zeros give true for both questions and 0 from getAgeHide(). JSON null behaves like an absent key, and lat without lng is no position. One more should call setAge(0) on a fresh instance and expect hasAge() to turn true, and one should send an instance without an age through an object stream and find it still missing.

@@ -1,10 +1,14 @@
 /*
  * Maps one element of a JSON array onto a flat bean that Gson fills by reflection. Each annotated
  * field receives the value under the key named in its @SerializedName. A key absent from the
- * payload leaves the field at its Java default: 0 for the int fields, 0.0 for lat and lng, and
- * null for the String fields and voteEntity. The accessors copy values in and out with no checks
- * or conversion, so any validation falls to callers. Serializable lets whole instances be written
- * with Java object streams.
+ * payload leaves the field at its Java default: 0 for the int fields and null for the other
+ * annotated ones. age, lat and lng are boxed so that a missing value stays apart from a real zero;
+ * the plain int fields are mostly flags, for which 0 reads as off. The accessors copy values in
+ * and out, except that getAge, getLat and getLng turn null into zero and getAgeHide answers 1
+ * while no age is known. Nothing is checked for range, so any validation falls to callers.
+ * Serializable lets whole instances be written with Java object streams. No serialVersionUID is
+ * declared, so adding a public method or changing the type of a field makes streams written
+ * before that unreadable.
  */
 package com.torvivex.justdating.webservice.task.fan.entity;
 
@@ -19,8 +23,16 @@
  */
 public class LikeMeItemEntity implements Serializable {
 
+    /**
+     * Null while no age is known, which is the case when the key is missing or holds JSON null.
+     * Callers see this through hasAge; getAge itself never returns null.
+     */
     @SerializedName("age")
-    private int age;
+    private Integer age;
+    /**
+     * Holds what the server sent. getAgeHide does not always return it, because an unknown age
+     * counts as hidden as well.
+     */
     @SerializedName("ageHide")
     private int ageHide;
     @SerializedName("astro")
@@ -64,13 +76,15 @@
     @SerializedName("img")
     private String img;
     /**
-     * Because an absent key leaves lat and lng at 0.0, a missing position cannot be told apart
-     * from real coordinates of 0, 0.
+     * lat and lng are boxed so that an absent key or JSON null leaves them null. With primitives
+     * a missing position could not be told apart from real coordinates of 0, 0. Each key is read
+     * on its own, so one of the two can be null while the other is set; hasPosition covers that
+     * case.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
     @SerializedName("new_cover")
     private int newCover;
     /**
@@ -110,11 +124,23 @@
     @SerializedName("zone")
     private String zone;
 
+    /**
+     * Returns 0 when no age is known. A server can also send 0 itself, so use hasAge to tell the
+     * two apart.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Returns 1 when the age is not to be shown. That is so when the server says it is hidden, and
+     * also while no age is known, since the 0 from getAge would otherwise be displayed as if it
+     * were real. Once an age is set, the value the server sent comes through again.
+     */
     public int getAgeHide() {
+        if (!hasAge()) {
+            return 1;
+        }
         return ageHide;
     }
 
@@ -170,12 +196,20 @@
         return img;
     }
 
+    /**
+     * Returns 0.0 when no lat is known. Ask hasPosition first wherever the value is used as a
+     * place, because 0.0 is a valid coordinate too.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0.0 when no lng is known. Ask hasPosition first wherever the value is used as a
+     * place, because 0.0 is a valid coordinate too.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public int getNewCover() {
@@ -239,6 +273,23 @@
     }
 
     /**
+     * Tells whether an age arrived from the server or was set since. An explicit 0 counts as an
+     * age here; whether it makes sense is for the caller to judge.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Tells whether both lat and lng are known. A lone lat or lng is no position, because the
+     * getter of the missing one returns 0.0 and the pair would point to a place nobody sent.
+     * Explicit coordinates of 0, 0 do count as a position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
      * Named in the JavaBeans style for a boolean property and paired with setAnimation, so bean
      * tools see a property called animation.
      */
@@ -246,6 +297,10 @@
         return isAnimation;
     }
 
+    /**
+     * Any value passed here counts as a known age, 0 included, so hasAge is true afterwards and
+     * getAgeHide returns the stored flag.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -310,6 +365,10 @@
         this.img = img;
     }
 
+    /**
+     * Any value passed here counts as known, 0.0 included. On an instance without a position,
+     * setLng has to be called as well before hasPosition turns true.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
